The subcategory list always shows every element of the JSON array, so the screen has no way to narrow it down. Once a category has many subcategories, a user typing into a search box cannot reduce the list to matching names. The adapter should be able to show only the subcategories whose English name contains a typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter's row count comes straight from `j_array.length()`, with a null array giving zero rows. `getView` reads `j_array.getJSONObject(position)` directly. The displayed rows are therefore always the full array, in its original order. Nothing sits between the list position and the array index, so a caller who wants a filtered list has to build a new JSONArray itself. It then has to construct a fresh adapter and swap it into the list view. That approach also loses the adapter it was already using.

I want the filtering to live inside the adapter, since it already knows which field holds the display name. I will keep a second JSONArray, `shown_array`. It holds the matching subcategory objects and stays null while no filter is active. A small `shownRows()` helper returns it, or `j_array` when it is null. Both `getCount` and `getView` then read from that one source, so the count and the rows cannot disagree. I prefer this to replacing `j_array` with the filtered result. Replacing it would throw away the full list, so a second, wider query could never recover rows removed by a narrower one. Other code in the package may also read `j_array` and expect the complete data. Copying matching objects into a new JSONArray needs no new imports. It also keeps each row's tag exactly `j_obj.toString()`, as it is today.

The public method, `filterByName(String query)`, trims the query and lower-cases both sides before calling `contains`. It uses `optJSONObject` and `optString`, so a malformed element is skipped rather than aborting the whole filter. A null or blank query, or a null `j_array`, resets `shown_array` to null and so shows everything again. Every call ends with `notifyDataSetChanged()`, so an attached list redraws without extra work by the caller.

One consequence is worth noting. `getItem` and `getItemId` keep returning the position, and under a filter that position indexes the filtered rows. Code that needs the record behind a row should keep using the tag on the name view, which still holds the full serialized object. The filtered array is also a snapshot of `j_array` at the time of the call. If the backing array were changed afterwards, the caller would need to filter again.

For an example, take an array of three subcategories with English names "Rings", "Earrings" and "Necklaces". Under the present code the list always shows those three rows. After `filterByName("ring")` it shows two rows, "Rings" then "Earrings", in their original order. `getView(1, …)` returns the "Earrings" row tagged with that object's JSON. After `filterByName("  ")` it shows all three again. A test should pin down case-insensitive matching, for example "RING" also matching "Rings". It should check that order is preserved, that a blank query resets the list, and that a null array still gives zero rows.

@@ -35,10 +35,36 @@
         c = context;
     }
 
+    // Subcategories left after filterByName; null while no filter is set, so every row shows.
+    JSONArray shown_array = null;
+
+    // Keeps only the subcategories whose English name contains the query, ignoring case.
+    // A null or blank query shows the whole array again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0 || j_array == null) {
+            shown_array = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            shown_array = new JSONArray();
+            for (int i = 0; i < j_array.length(); i++) {
+                JSONObject obj = j_array.optJSONObject(i);
+                if (obj != null && obj.optString("subcategory_englishname").toLowerCase().contains(needle)) {
+                    shown_array.put(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    JSONArray shownRows() {
+        return shown_array != null ? shown_array : j_array;
+    }
+
     @Override
     public int getCount() {
         // A null array gives zero rows.
-        return j_array != null ? j_array.length() : 0;
+        JSONArray rows = shownRows();
+        return rows != null ? rows.length() : 0;
     }
 
     @Override
@@ -56,7 +82,7 @@
         holder = new ViewHolder();
         View vi = convertView;
         try {
-            JSONObject j_obj = j_array.getJSONObject(position);
+            JSONObject j_obj = shownRows().getJSONObject(position);
 
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.subcategory_item, parent, false);
